Default document ids are written only when the agreement id is missing. If agreement is already stored but another key such as vipAgreement is not, that key stays empty until the server supplies it. Each missing key should get its own default.

Right now initAgreement reads only the agreement key. If that key holds anything, it returns at once, and the four default ids are written only when agreement is empty. The other keys are never checked on their own. A key can be missing while agreement is set, for example after an install that stored agreement before vipAgreement was introduced. In that case the missing key reads as an empty string until a successful getProtocol response carries its title. If the server never sends that title, or the request fails silently, the key stays empty for good. SplashActivity and later screens probably read these keys right away, so an empty id means a document that cannot be opened.

I want each key to be checked and filled independently. One option is to keep the agreement check and add three more checks inline. A small private helper, putDefault, that takes a key and a default id, leaves a non-empty key alone and otherwise applies the default, reads better and keeps the four default ids together in initAgreement. The defaults are still written synchronously in the constructor before initProtocol starts, so server ids applied later on the main thread still win. The key names and the id values do not change, so nothing that reads the preferences is affected.

There is one edge case to consider. A key the server has set to an empty id now gets its default again on the next start. Before, this only happened to agreement, and it also triggered a rewrite of all four keys. A key that holds any non-empty id, whether a default or a server id, is never overwritten by putDefault. The header comment describes the old agreement-only rule and has to be corrected, and so does the comment inside initAgreement.

Take a concrete case. Suppose agreement is "abc" and vipAgreement is absent. Today sp.getString("vipAgreement", "") gives "" until the server answers. With the change it gives "5d0e8b7c41f24a6b9c3e2f7a18d6b940", while agreement stays "abc". On a fresh install all four keys get their defaults, exactly as before. A test should cover both of these cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps four document ids in preferences, under the keys privacy, agreement, logoutNotice and
- * vipAgreement. When the view model is built, the constructor first writes built-in default ids if
- * no agreement id is stored yet. It then asks mainService for the protocol list on an IO thread.
+ * vipAgreement. When the view model is built, the constructor first writes a built-in default id
+ * into each key that holds no id yet. It then asks mainService for the protocol list on an IO thread.
  * On the main thread, it overwrites each key whose title appears in a successful response. Callers
  * can therefore read an id at once, and the ids the server sends replace the defaults once the
  * response arrives.
@@ -34,16 +34,18 @@
     }
 
     private void initAgreement() {
-        String agreement = sp.getString("agreement", "");
-        // Only the agreement key is checked: if it holds any id, all four keys are left untouched,
-        // even when some of the others are missing.
-        if (!TextUtils.isEmpty(agreement)) return;
-        // Each key gets its own edit and apply; apply updates the in-memory values at once and
-        // writes them to disk in the background.
-        sp.edit().putString("privacy", "c36fd71e30e74622b684ae56fa57c854").apply();
-        sp.edit().putString("agreement", "83915a749db0426a97acc77f0354fd6f").apply();
-        sp.edit().putString("logoutNotice", "a31b1a2be3e5449a910b969347d446d5").apply();
-        sp.edit().putString("vipAgreement", "5d0e8b7c41f24a6b9c3e2f7a18d6b940").apply();
+        // Each key is checked on its own: a missing key gets its default even when the others
+        // already hold ids, and a key that holds any id is left untouched.
+        putDefault("privacy", "c36fd71e30e74622b684ae56fa57c854");
+        putDefault("agreement", "83915a749db0426a97acc77f0354fd6f");
+        putDefault("logoutNotice", "a31b1a2be3e5449a910b969347d446d5");
+        putDefault("vipAgreement", "5d0e8b7c41f24a6b9c3e2f7a18d6b940");
+    }
+
+    private void putDefault(String key, String defaultId) {
+        if (!TextUtils.isEmpty(sp.getString(key, ""))) return;
+        // apply updates the in-memory value at once and writes it to disk in the background.
+        sp.edit().putString(key, defaultId).apply();
     }
 
     private void initProtocol() {
